The comments screen re-sends a failed first page exactly twice before offering the manual retry, and that limit is written into the failure handling as a bare number. Some callers want a different policy. A screen opened from a notification might want no silent retries at all, so the error appears immediately. A flaky connection might justify a few more. I'd like the number of automatic re-sends to be chosen when the callback is created. Existing callers should keep today's behaviour of two retries, and zero should mean the error is shown on the first failure.

Today `onFailure` decides whether to re-send by checking `activity.pageNum == 1 && activity.totalPages < 2`. It then bumps `totalPages` and enqueues the same request again. A second check, `activity.totalPages >= 2`, resets the counter before falling through to the error UI. The limit 2 appears twice, and the trace comment explains the sequence in terms of that value. The header comment also says only that a failed first page "is re-sent automatically", without saying how often. No caller can change it.

The activity creates its callback with the four-argument constructor (activity, false, false, true). That constructor must keep compiling and keep the two-retry behaviour. So I keep its signature and have it delegate to a new five-argument constructor, passing a named default of 2. The new constructor stores the limit in a final field, `maxAutoRetries`, and both comparisons in `onFailure` read that field instead of the literal.

I considered keeping the counter inside the callback rather than in the activity's `totalPages`. That would clean up the odd reuse of a page field. But the re-sent request is enqueued on `activity.commentCallback`, which is not necessarily this instance. A counter held here would not follow the request, while the shared field does. `showComments` already resets `totalPages` to 0 on any response, and that stays. So I leave the counter where it is and only make the ceiling configurable. I also update the comment next to the enqueue. When a different instance receives the later failures, its own limit decides what happens next.

For the edge cases, a limit of 0 must disable automatic re-sending. With the new condition, a first-page failure at counter 0 checks `0 < 0`, which is false, so nothing is re-sent. The reset check `0 >= 0` is true, so the counter is set to 0, which it already was. The network error is shown at once with the retry listener. Negative values would behave the same way through those comparisons, but a stored negative is confusing. I clamp with `Math.max(0, maxAutoRetries)` so the field always holds a meaningful count. Large values simply allow more re-sends. The reset condition stays a `>=` comparison against the same field, so the counter returns to 0 whenever the limit has been reached.

Here is an example with the default, which is what the activity gets. Page 1 fails three times in a row. The counter goes from 0 to 1 to 2 across the first two failures, each of which re-sends. The third failure sees `2 < 2` as false, resets the counter to 0, and shows the net error. That is identical to today. With a limit of 3, the same run re-sends on the third failure as well, raising the counter to 3. Only the fourth failure shows the error and resets the counter.

Later pages are unaffected. The retry branch still requires `pageNum == 1`, so a load-more failure goes straight to `onLoadMoreComplete` and `showFailUI`. The reset check there compares a counter that responses have probably already cleared. With the default limit, the reset only fires at 2 or more, as before. With a limit of 0 it sets an already-zero counter to zero. The replace-versus-append logic in `showComments` does not touch the limit and stays as it is.

Beyond the constructor and `onFailure`, the header comment needs a sentence saying the number of re-sends defaults to two and can be chosen per instance. The trace comment in `onFailure` needs to describe the default case and the general rule, including what 0 does, since the literal it described no longer appears in the condition.

A test should pin down the default constructor: two re-sends and then the error UI on the third failure, with the counter back at 0. It should cover a limit of 0 showing the error on the first page-1 failure without enqueueing anything. It should check that a negative limit behaves like 0, and that a limit of 3 enqueues three times before the error appears. Finally, a page-2 failure should never enqueue a retry regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows pages of comments on the online-notify screen, replacing the list for page 1 and appending
- * for later pages. A failed first page is re-sent automatically before a manual retry is offered.
+ * for later pages. A failed first page is re-sent automatically before a manual retry is offered;
+ * the number of automatic re-sends defaults to two and can be chosen per instance.
  * totalPages is used as the automatic-retry counter, and pageNum chooses between replacing and
  * appending.
  */
@@ -16,11 +17,22 @@
 import java.util.List;
 
 class CommentCallback extends JsonCallback {
+    // How often a failed first page is re-sent before the network error is shown, unless a
+    // caller asks for something else.
+    static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
     final StarOnLineNotifyActivity activity;
+    final int maxAutoRetries;
 
     CommentCallback(StarOnLineNotifyActivity activity, boolean progressDialogEnable, boolean toastEnable, boolean cacheEnable) {
+        this(activity, progressDialogEnable, toastEnable, cacheEnable, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    // A maxAutoRetries of 0 turns the automatic re-send off; negative values are treated as 0.
+    CommentCallback(StarOnLineNotifyActivity activity, boolean progressDialogEnable, boolean toastEnable, boolean cacheEnable, int maxAutoRetries) {
         super(progressDialogEnable, toastEnable, cacheEnable);
         this.activity = activity;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -61,17 +73,18 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Trace for page 1: failures at counter 0 and 1 re-send the request and raise the counter
-        // to 1 and 2. The third failure finds 2, resets it to 0 and falls through to the error UI,
-        // so at most two automatic retries happen.
-        if (activity.pageNum == 1 && activity.totalPages < 2) {
+        // Trace for page 1 with the default of two: failures at counter 0 and 1 re-send the request
+        // and raise the counter to 1 and 2. The third failure finds 2, resets it to 0 and falls
+        // through to the error UI. In general at most maxAutoRetries automatic retries happen, and
+        // with 0 the first failure goes straight to the error UI.
+        if (activity.pageNum == 1 && activity.totalPages < maxAutoRetries) {
             activity.totalPages++;
             // The re-sent request reports to the activity's commentCallback field, which is not
-            // necessarily this instance.
+            // necessarily this instance; that instance's own limit then decides the next failure.
             activity.api.getStarComments(UserPrefs.getToken(), activity.feedId, activity.pageNum).enqueue(activity.commentCallback);
             return;
         }
-        if (activity.totalPages >= 2) {
+        if (activity.totalPages >= maxAutoRetries) {
             activity.totalPages = 0;
         }
         activity.mListView.onLoadMoreComplete();
